When any check in the token store test fails, JUnit reports only bare values such as "expected:<1> but was:<2>" or an unexplained assertion error. Nothing says which of the three views failed or what it actually held, and the steps depend on each other, so that matters. The duplicate-save and delete checks are the least clear: they name no view and show no entries. Each failure should say which view and step it came from and list what that view returned. Then a broken save, a duplicate entry or a delete that left data behind can be told apart.

The test saves one token through a provider-backed wrapper, reads it back through that wrapper, and reads it again through a cross-package aggregator. It then saves the same info object through the aggregator and checks the shared-preferences store directly. Last, it deletes by account id and checks that the shared-preferences store is empty. Every check is a bare assertEquals or assertTrue with no message.

This is a problem because the checks look alike from the outside. Three of them compare a size against 1, and the failure text is just "expected:<1> but was:<0>" or "expected:<1> but was:<2>". The size checks on the provider view and on the shared-preferences store after the second save produce exactly the same text, so only the line number tells them apart. Even then it doesn't show what was stored. The delete check is worse. A failing assertTrue gives an AssertionError with no message at all, so whoever reads it cannot see which account or token survived the delete.

The stores' own code is the wrong place for better diagnostics. The question is what the test observed, and that belongs in the assertion messages. JUnit's assertEquals and assertTrue already have overloads that take a message, so the checks stay as strict as they are and only gain text. I want each message to name the view and the step: provider after the first save, aggregator, shared-preferences after the duplicate save, shared-preferences after the delete. Each message should also include the full list that view returned.

To render that list I need a small private static helper in the test class. It prints each entry as its account id, account name and token string, using userAccount.id, userAccount.name and ssoToken.token, which the test already reads. I don't rely on a toString in SsoTokenInfo, because I don't know that it exists, and relying on it would tie the test's output to code elsewhere. The helper also copes with an entry whose userAccount or ssoToken is null and prints a marker instead. A store that is corrupt enough to fail a check should not then throw a NullPointerException while the message is being built. That would hide the real failure.

Two checks need a small restructure. The duplicate-save check and the delete check build a new SsoTokenStoreSharedPreferences and read it inline. To describe what was read, I store the result in a local list and use it for both the message and the assertion. The check itself does not change. It is still exactly one entry after the second save and still empty after the delete. The code still builds a fresh store each time and calls get() once per check.

The aggregator check deserves a hint. The comment above it explains that the aggregator only finds packages signed like this one, and that the signature has to be installed before the aggregator is built. If that setup breaks, the aggregator most likely returns an empty list, not a wrong token. So its size message says an empty list suggests that no package matched the installed signature. That points straight at the setup steps above it instead of at the stores.

Example values show the difference. Suppose the aggregator's save appended a second copy. Today's output is "expected:<1> but was:<2>". With the new lines it reads "shared-preferences store after saving account 42 a second time: [account 42 (Ann) token abc, account 42 (Ann) token abc] expected:<1> but was:<2>". Now suppose the delete kept the entry. Today that is a bare AssertionError. With the new lines it reads "shared-preferences store after deleting account 42 still holds: [account 42 (Ann) token abc]". In a passing run nothing changes, because the helper's output only appears when a check fails.

There are two edge cases. The first is the order of checks on the provider view: the size check comes before viaProvider.get(0). An empty list therefore fails with a described message first, not with an IndexOutOfBoundsException. The second is the account-id check. Adding a message to assertEquals(42, ...) picks the message-taking counterpart of whichever overload is chosen today, so the comparison keeps its current semantics.

Nothing outside the test changes. The file's header comment and the inline comments stay accurate, since the steps, their order and what each one checks are the same. No new imports are needed, because List is already imported and StringBuilder is in java.lang. Each message has to be built from the exact list that the assertion after it examines. Otherwise a message could describe a different read from the one that failed.

@@ -52,9 +52,12 @@
         remote.save(info);
 
         List<SsoTokenInfo> viaProvider = remote.get();
-        assertEquals(1, viaProvider.size());
-        assertEquals(42, viaProvider.get(0).userAccount.id);
-        assertEquals("abc", viaProvider.get(0).ssoToken.token);
+        assertEquals("provider view after the first save: " + describe(viaProvider),
+                1, viaProvider.size());
+        assertEquals("account id read back through the provider: " + describe(viaProvider),
+                42, viaProvider.get(0).userAccount.id);
+        assertEquals("token read back through the provider: " + describe(viaProvider),
+                "abc", viaProvider.get(0).ssoToken.token);
 
         // The aggregator looks for other packages signed like this one, so this one needs a signature.
         PackageInfo self = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -64,19 +67,51 @@
         shadowOf(context.getPackageManager()).installPackage(self);
         SsoTokenStoreCrossPackageAggregator aggregator = new SsoTokenStoreCrossPackageAggregator(context);
         List<SsoTokenInfo> viaAggregator = aggregator.get();
-        assertEquals(1, viaAggregator.size());
-        assertEquals("Ann", viaAggregator.get(0).userAccount.name);
+        assertEquals("aggregator view (an empty list suggests no package matched the installed signature): "
+                + describe(viaAggregator), 1, viaAggregator.size());
+        assertEquals("account name read back through the aggregator: " + describe(viaAggregator),
+                "Ann", viaAggregator.get(0).userAccount.name);
 
         // A second token for the same account is not stored twice.
         aggregator.save(info);
         // Reading the shared-preferences store directly confirms that the aggregator's save did
         // not add a second entry for account 42.
-        assertEquals(1, new SsoTokenStoreSharedPreferences(context).get().size());
+        List<SsoTokenInfo> afterDuplicateSave = new SsoTokenStoreSharedPreferences(context).get();
+        assertEquals("shared-preferences store after saving account 42 a second time: "
+                + describe(afterDuplicateSave), 1, afterDuplicateSave.size());
 
         // The delete is keyed by the account id, not by the token string.
         remote.delete(42);
-        assertTrue(new SsoTokenStoreSharedPreferences(context).get().isEmpty());
+        List<SsoTokenInfo> afterDelete = new SsoTokenStoreSharedPreferences(context).get();
+        assertTrue("shared-preferences store after deleting account 42 still holds: "
+                + describe(afterDelete), afterDelete.isEmpty());
         aggregator.close();
         remote.close();
     }
+
+    /**
+     * Renders each entry as account id, account name and token string, so a failed check shows
+     * what the store actually held rather than only a count.
+     */
+    private static String describe(List<SsoTokenInfo> infos) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < infos.size(); i++) {
+            SsoTokenInfo entry = infos.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            if (entry.userAccount == null) {
+                out.append("no account");
+            } else {
+                out.append("account ").append(entry.userAccount.id)
+                        .append(" (").append(entry.userAccount.name).append(')');
+            }
+            if (entry.ssoToken == null) {
+                out.append(" no token");
+            } else {
+                out.append(" token ").append(entry.ssoToken.token);
+            }
+        }
+        return out.append(']').toString();
+    }
 }
